The shared network clients read the server base URL from the settings only once, the first time they are requested, and keep using it for the rest of the process. If the settings later point at a different server, for example after switching environments, every request from the API service still goes to the old server until the app restarts. The plain file service can even end up on a different server than the API service, depending on when it is first used. The clients should follow the base URL currently configured in the settings, and both services should always use the same one.

Today `getInstance` builds a `NetworkClients` once, behind a double-checked null test, and the private constructor reads `AnalyticsManager.getInstance().getSettings2().baseUrl` into a local variable to build the Retrofit behind `apiService`. After that the instance never changes, so the base URL is frozen at whatever the settings held on the first call. `getPlainService` reads the settings again, lazily, the first time it is called, so it can pick up a URL that differs from the one `apiService` was built with.

Take settings that hold URL A when the first request goes out. `getApiService` is bound to A. If the settings are switched to URL B and a file is fetched for the first time, `getPlainService` builds against B while `getApiService` keeps answering with the A service. Every call such as `getApiService().getRawUrl(url)` keeps hitting A indefinitely.

What I want is for the clients to carry the base URL they were built for and for `getInstance` to notice when the configured URL no longer matches. The constructor takes the URL as a parameter and stores it in a new final field, the Retrofit builder uses that parameter, and `getPlainService` uses the stored field instead of reading the settings a second time. Both services of one instance therefore always point at the same server, and a new instance starts with `plainService` null, so the plain service is rebuilt lazily against the new URL as well.

I could instead add an explicit reset that callers invoke after changing settings. That depends on whoever changes the settings knowing about the network layer, and forgetting it reproduces the current behaviour silently. Comparing on each `getInstance` call needs no cooperation, and every use in the program already goes through `NetworkClients.getInstance()` for each request, so the check runs where it matters. The extra cost is one settings read per call, which is probably a plain field access.

`getInstance` reads the current URL, reads `instance` into a local, and rebuilds under the class lock only if the local is null or its stored URL differs; inside the lock it reads `instance` again so two threads seeing the same change build only one replacement. Because the instance can now be replaced after publication, the `instance` field becomes volatile; it stays public and static, so any code touching it still compiles. I compare with `Objects.equals`, which needs the `java.util.Objects` import, so a null URL compares cleanly; a null or malformed URL still fails inside `Retrofit.Builder.baseUrl` exactly as it does today, and in that case `instance` keeps the previous clients because the assignment only happens after construction succeeds.

With the new code, URL A on the first call builds clients for A; later calls with A return the same instance. After the settings move to B, the next `getInstance` builds clients for B and both `getApiService` and a first `getPlainService` use B. Switching back to A builds another fresh instance, and the OkHttp client, timeouts and interceptors are recreated with the same values each time.

One difference callers may notice: previously a settings change to an invalid URL went unnoticed by the API service because the constructor never read the settings again; now the next `getInstance` throws from the Retrofit builder. That seems right, since the settings really are broken at that point. Code that keeps an `ApiService` reference across requests, as one assignment in the remote API layer does with a local `apiService`, still holds the old service until it asks again; that use probably stays short-lived but still has to be checked.

A test should pin down that two calls with an unchanged base URL return the identical instance, that changing the configured URL yields a new instance whose API and plain services both target the new URL, and that a failure to build for an invalid URL leaves the previously published instance in place.

@@ -1,5 +1,6 @@
 package app.resources;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -7,7 +8,8 @@
 
 public class NetworkClients {
 
-    public static NetworkClients instance;
+    public static volatile NetworkClients instance;
+    private final String baseUrl;
     private final ApiService apiService;
     private PlainApi plainService;
     private final int maxRetries = 3;
@@ -16,7 +18,8 @@
     private final int writeTimeoutSeconds = 30;
     private final int readTimeoutSeconds = 30;
 
-    private NetworkClients() {
+    private NetworkClients(String baseUrl) {
+        this.baseUrl = baseUrl;
 
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -30,9 +33,6 @@
                 .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
 
-        String baseUrl = AnalyticsManager.getInstance().getSettings2().baseUrl;
-
-
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
@@ -43,15 +43,23 @@
         apiService = retrofit.create(ApiService.class);
     }
 
+    /**
+     * Returns the shared clients, rebuilding them when the base URL in the
+     * settings no longer matches the one they were built for.
+     */
     public static NetworkClients getInstance() {
-        if (instance == null) {
+        String currentBaseUrl = AnalyticsManager.getInstance().getSettings2().baseUrl;
+        NetworkClients current = instance;
+        if (current == null || !Objects.equals(current.baseUrl, currentBaseUrl)) {
             synchronized (NetworkClients.class) {
-                if (instance == null) {
-                    instance = new NetworkClients();
+                current = instance;
+                if (current == null || !Objects.equals(current.baseUrl, currentBaseUrl)) {
+                    current = new NetworkClients(currentBaseUrl);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
     public ApiService getApiService() {
         return apiService;
@@ -59,7 +67,6 @@
 
     public PlainApi getPlainService() {
         if (plainService == null) {
-            String baseUrl = AnalyticsManager.getInstance().getSettings2().baseUrl;
             plainService = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(PlainConverters.create())
